Every rating row always offers a reply button, so a screen that only displays ratings cannot use this adapter without inviting replies. Let the owner of the list choose to show rows without that button. Lists that do not ask for this must keep showing it.

The adapter takes only the list of ratings, and its constructor does nothing beyond passing that list up and working out pad_top from the screen width. When a row is bound, the reply button gets its text and its styling unconditionally, right after the two date labels. Nothing in that path lets whoever owns the list say that replying does not belong on their screen, so a read-only list of ratings would need a second adapter or would have to reach into the rows from outside.

I want a boolean on the adapter that starts as true, with a setter, setReplyEnabled. The koubei module builds the adapter with new YXRatingsAdapter(null), and that call keeps compiling and keeps the button because the constructor signature does not move. Passing the choice through a constructor would also work, but a setter lets a screen change its mind later, for example once it knows whether the current user may reply.

The visibility has to be written on every bind and in both directions. Rows are recycled, so only hiding the button when the option is off would leave it hidden in a reused row after the option is turned back on. I choose GONE over INVISIBLE so the button leaves no blank space; whether the row layout still looks right without it has to be checked on a device. The setter does not refresh the list itself. Rows already on screen keep their state until they are bound again, and the comment on the setter should say so.

With a fresh adapter, the button is set to VISIBLE and still reads 回复. After setReplyEnabled(false), today's lines would have nothing to consult and would show the button anyway, while the new ones set it to GONE and leave both date labels filled. A test should bind a row with the option off, bind the same view again with it on, and expect GONE and then VISIBLE. The description at the top of the class should call the button optional.

@@ -1,5 +1,5 @@
 /*
- * Fills rating rows with a reply button, a rating date, a consumption date and a horizontal strip
+ * Fills rating rows with an optional reply button, a rating date, a consumption date and a horizontal strip
  * of images. getView does not read the Ratings item at its position. Both dates are today's date,
  * and on each call the strip receives the same three MerchantsImage entries built inside the
  * method. Each holder keeps its own HAdapter, so a recycled row updates its existing strip instead
@@ -31,12 +31,23 @@
 public class YXRatingsAdapter extends ListAdapter<Ratings> {
 	
 	int pad_top = 0;
+	// Whether the rows offer the reply button. Lists that only display ratings turn it off.
+	private boolean replyEnabled = true;
 
 	public YXRatingsAdapter(List<Ratings> dataList) {
 		super(dataList);
 		// The padding unit scales with screen width, so a width of 1080 px gives 10 and the reply
 		// button gets 40 left and right and 10 top and bottom.
 		pad_top = SpotliveTabBarRootActivity.getScreenWidth()/100;
+	}
+	
+	/**
+	 * Shows or hides the reply button of the rating rows. It is shown by default.
+	 * The choice applies to each row the next time it is bound, so a list that is already on
+	 * screen has to be refreshed by the caller.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
 	}
 	
 	@Override
@@ -70,6 +81,8 @@
 		holder.ratDate.setText(rateD);
 		holder.costDate.setText(cosuD);
 		holder.reply.setText("回复");
+		// Set in both directions, because a recycled row may have been bound with the other choice.
+		holder.reply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 		// The reply button's style and padding are applied again on every bind, not only when the
 		// row is inflated.
 		holder.reply.setSpecialBtnNoYuanjiao(parent.getContext(), ThemeColors.tangerine, ThemeColors.lightGray, ThemeColors.white);
